The database folder layout is only reachable one service at a time. Folder names such as "indices", "logs", "change-logs", "dictionaries" and "incoming-data" are string literals scattered through the constructors and a long identity-comparison chain. Code that needs the whole layout, such as cleanup, backup or diagnostics, cannot learn which service types own a folder or which folders belong to a database without copying that chain. Today the only way to find out is to catch an exception.

The layout should be declared once. Callers should be able to ask which service types are supported, check a type without catching exceptions, and list the distinct service folders of a database, both all of them and only those that exist on disk. Existing lookups must return exactly what they return today.

Today the class computes the indices folder in both constructors from the database folder and the literal "indices". It computes the log folder from the literal "logs". It answers getServiceFolder through a chain of identity comparisons against seven interface types. Each branch builds a path from getDbFolder() and another literal, except the log manager branch, which delegates to getLogFolder(). Three branches repeat the same "dictionaries" literal, and two types share one branch for "change-logs". If no branch matches, the method throws UnsupportedOperationException with the type's simple name.

The weakness is that the layout exists only as control flow. There is no way to ask which service types have a folder, apart from calling getServiceFolder and catching the exception. There is also no way to get the set of folders a database occupies. A tool that wants to wipe or copy a database's service data has to know the seven types and the five names itself. That duplicates knowledge that belongs here, and the tool silently drifts when a service is added. The repeated literals are also easy to get out of step, because nothing ties the indices literal in one constructor to the one in the other.

I want the layout to become data. Each folder name becomes a named constant. The service types are registered in one static, unmodifiable, insertion-ordered map from type to subfolder name. The constructors, getLogFolder and getServiceFolder read from those constants and that map. On top of the map I can offer the queries that are missing: the set of supported types, a check for one type, the distinct folders of all services, and the subset of those that currently exist.

I choose a LinkedHashMap wrapped by Collections.unmodifiableMap over an enum or a switch. The keys are Class objects from another package that I cannot put into an enum. A map keeps the registration order, which gives the listing a stable and meaningful order: change-logs first, then logs, dictionaries and incoming-data. Class does not override equals, so map lookup keeps the identity semantics the old chain had. A subtype or implementing class of a registered interface still misses and still reaches the exception. I keep the comment saying so, reworded for lookup instead of comparison.

One branch needs care. The log manager folder was never built from the literal directly; it went through getLogFolder(), which is a public, overridable method. If I let the map answer for IFtsLogManager, a subclass that moves its logs would get one answer from getLogFolder and a different one from getServiceFolder. So getServiceFolder still handles IFtsLogManager first by calling getLogFolder(). The map entry for it exists only so the type counts as supported and takes its place in the order. The listing goes through getServiceFolder for every type, so it inherits that consistency instead of rebuilding paths itself.

Null input should behave as before. Previously a null serviceType failed every identity check and then threw NullPointerException on getSimpleName. Now SERVICE_FOLDER_NAMES.get(null) on the wrapped LinkedHashMap returns null, the exception line is reached, and the same NullPointerException follows. For the new check I want a plain boolean answer, so isServiceFolderSupported returns false for null explicitly rather than relying on containsKey semantics.

The supported-types query and the check are static, because the registry is static and does not depend on any database. The set returned is the keySet of the unmodifiable map, so callers cannot alter the registry through it. The folder listings are instance methods, because they depend on the database folder.

The distinct listing collects paths into a LinkedHashSet so that shared folders appear once while keeping first-seen order, then copies them into a LineList. I build it with the no-argument constructor and add, which the file already uses in listIndexNames. For the existing-only variant I filter the same set with Fs.folderExists, which listIndexNames already calls. I do this on the Set rather than iterating an ILineList, because the file never iterates one and I do not want to assume how it iterates. A small private helper returns that ordered set to both public methods.

As an example, take a database whose folder is "/data/db1". Today getServiceFolder(IFtsDbSynonymsManager.class) goes through the last dictionaries branch and yields Fn.buildPath of {"/data/db1", "dictionaries"}, probably "/data/db1/dictionaries". After the change the map maps that type to DICTIONARIES_FOLDER_NAME, whose value is "dictionaries", so the buildPath arguments are identical and so is the result. getServiceFolder(IFtsLogManager.class) returns getLogFolder() in both versions. The new listServiceFolders on the same instance yields four entries, built from "change-logs", "logs", "dictionaries" and "incoming-data" in that order, even though seven types are registered. listExistingServiceFolders on a fresh database where only the logs folder has been created yields just the logs path.

A second example is getServiceFolder(String.class). Before and after, nothing matches and the same UnsupportedOperationException with the text "No registered folder for the service 'String'." is thrown. isServiceFolderSupported(String.class) now answers false without any exception, and isServiceFolderSupported(IFtsIndexingState.class) answers true.

Everything a caller gets today stays the same. Both constructors keep their signatures and compute the same indicesFolder, since INDICES_FOLDER_NAME holds "indices". The factory's two constructor calls compile and behave as before. The comment about dictionaries sharing the folder that FtsDbFilesInfo reads synonyms from moves to the constant it now describes, and the comment about the shared change-log folder moves into the registry. No folder name changes, so data already on disk is found where it was.

A test should pin down that getServiceFolder returns the same path as before for all seven types and throws for an unregistered type. It should check that a subclass overriding getLogFolder sees its override through both getServiceFolder and listServiceFolders. Other cases are that listServiceFolders holds four distinct paths in registration order, that listExistingServiceFolders reflects which folders actually exist, that getSupportedServiceTypes rejects modification, and that isServiceFolderSupported(null) is false.

@@ -25,11 +25,57 @@
 import com.e1c.fts.api.storage.IFtsIndexFoldersInfo;
 import com.e1c.meta.Threadsafe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @Threadsafe
 public class FtsDbFoldersInfo implements IFtsDbFoldersInfo {
+
+  //--------------------------- folder layout --------------------------------//
+
+  /** The name of the subfolder that holds the index folders. */
+  public static final String INDICES_FOLDER_NAME = "indices";
+
+  /** The name of the subfolder that holds the database logs. */
+  public static final String LOGS_FOLDER_NAME = "logs";
+
+  /** The name of the subfolder shared by the change log and the indexing state. */
+  public static final String CHANGE_LOGS_FOLDER_NAME = "change-logs";
+
+  /**
+   * The name of the subfolder shared by the dictionary-related services, which
+   * is also where FtsDbFilesInfo looks for synonym files.
+   */
+  public static final String DICTIONARIES_FOLDER_NAME = "dictionaries";
+
+  /** The name of the subfolder that holds the incoming data. */
+  public static final String INCOMING_DATA_FOLDER_NAME = "incoming-data";
+
+  /**
+   * The service types that own a folder in the database folder, mapped to the
+   * names of their subfolders in registration order. Several types may share
+   * one subfolder.
+   */
+  private static final Map<Class<?>, String> SERVICE_FOLDER_NAMES;
+
+  static {
+    Map<Class<?>, String> names = new LinkedHashMap<>();
+    // The change log and the indexing state share one folder.
+    names.put(IFtsDbChangeLog.class, CHANGE_LOGS_FOLDER_NAME);
+    names.put(IFtsIndexingState.class, CHANGE_LOGS_FOLDER_NAME);
+    names.put(IFtsLogManager.class, LOGS_FOLDER_NAME);
+    // Three dictionary-related services share the dictionaries folder.
+    names.put(IFtsDbDictionariesManager.class, DICTIONARIES_FOLDER_NAME);
+    names.put(IFtsDbSynonymFilesInfo.class, DICTIONARIES_FOLDER_NAME);
+    names.put(IFtsDbSynonymsManager.class, DICTIONARIES_FOLDER_NAME);
+    names.put(IFtsIncomingDataContainer.class, INCOMING_DATA_FOLDER_NAME);
+    SERVICE_FOLDER_NAMES = Collections.unmodifiableMap(names);
+  }
 
   //--------------------------- common fields --------------------------------//
 
@@ -70,7 +116,7 @@
     this.dbFolder = Objects.requireNonNull(customDbPath);
     this.fnEncoder = Objects.requireNonNull(fnEncoder);
 
-    indicesFolder = Fn.buildPath(new String[]{dbFolder, "indices"});
+    indicesFolder = Fn.buildPath(new String[]{dbFolder, INDICES_FOLDER_NAME});
     // Marks the location as set manually, unlike the constructor that takes a found location.
     isCustomDbPath = true;
   }
@@ -89,7 +135,7 @@
         dbLocation.dbDataRelativePath
     });
 
-    this.indicesFolder = Fn.buildPath(new String[]{dbFolder, "indices"});
+    this.indicesFolder = Fn.buildPath(new String[]{dbFolder, INDICES_FOLDER_NAME});
     this.isCustomDbPath = false;
   }
 
@@ -112,7 +158,7 @@
 
   @Override
   public String getLogFolder() {
-    return Fn.buildPath(new String[]{getDbFolder(), "logs"});
+    return Fn.buildPath(new String[]{getDbFolder(), LOGS_FOLDER_NAME});
   }
 
   @Override
@@ -120,30 +166,17 @@
       Class<?> serviceType)
       throws UnsupportedOperationException
   {
-    // Types are compared by identity, so a subtype or implementing class of a listed interface is
-    // not matched and reaches the exception.
-    if (serviceType == IFtsDbChangeLog.class
-        || serviceType == IFtsIndexingState.class)
-    {
-      // The change log and the indexing state share one folder.
-      return Fn.buildPath(new String[]{getDbFolder(), "change-logs"});
-
-    } else if (serviceType == IFtsLogManager.class) {
+    // Types are looked up by identity, so a subtype or implementing class of a registered
+    // interface is not matched and reaches the exception.
+    if (serviceType == IFtsLogManager.class) {
+      // The log manager folder goes through getLogFolder, so a subclass that moves the logs
+      // moves this folder too.
       return getLogFolder();
-
-    } else if (serviceType == IFtsDbDictionariesManager.class) {
-      // Three dictionary-related services share the dictionaries folder, which is also where
-      // FtsDbFilesInfo looks for synonym files.
-      return Fn.buildPath(new String[]{getDbFolder(), "dictionaries"});
-
-    } else if (serviceType == IFtsDbSynonymFilesInfo.class) {
-      return Fn.buildPath(new String[]{getDbFolder(), "dictionaries"});
-
-    } else if (serviceType == IFtsDbSynonymsManager.class) {
-      return Fn.buildPath(new String[]{getDbFolder(), "dictionaries"});
-
-    } else if (serviceType == IFtsIncomingDataContainer.class) {
-      return Fn.buildPath(new String[]{getDbFolder(), "incoming-data"});
+    }
+
+    String folderName = SERVICE_FOLDER_NAMES.get(serviceType);
+    if (folderName != null) {
+      return Fn.buildPath(new String[]{getDbFolder(), folderName});
     }
 
     throw new UnsupportedOperationException("No registered folder for " +
@@ -208,4 +241,68 @@
   public IFileNameEncoder getFnEncoder() {
     return fnEncoder;
   }
+
+  //------------------------- service folders --------------------------------//
+
+  /**
+   * Returns the service types that have a registered folder in the database
+   * folder, in registration order.
+   *
+   * @return the unmodifiable set of supported service types
+   */
+  public static Set<Class<?>> getSupportedServiceTypes() {
+    return SERVICE_FOLDER_NAMES.keySet();
+  }
+
+  /**
+   * Checks whether the service type has a registered folder, that is whether
+   * {@link #getServiceFolder(Class)} returns a path for it instead of throwing.
+   *
+   * @param serviceType
+   *          the service type to check, may be null
+   * @return true if the exact type is registered, false otherwise
+   */
+  public static boolean isServiceFolderSupported(Class<?> serviceType) {
+    return serviceType != null && SERVICE_FOLDER_NAMES.containsKey(serviceType);
+  }
+
+  /**
+   * Returns the distinct folders of all registered services, in registration
+   * order. A folder shared by several services is listed once. The folders are
+   * not checked for existence.
+   *
+   * @return the list of service folder paths
+   */
+  public ILineList<String> listServiceFolders() {
+    ILineList<String> result = new LineList<>();
+    for (String folder : collectServiceFolders()) {
+      result.add(folder);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the distinct folders of all registered services that exist in the
+   * file system, in registration order.
+   *
+   * @return the list of existing service folder paths
+   */
+  public ILineList<String> listExistingServiceFolders() {
+    ILineList<String> result = new LineList<>();
+    for (String folder : collectServiceFolders()) {
+      if (Fs.folderExists(folder)) {
+        result.add(folder);
+      }
+    }
+    return result;
+  }
+
+  private Set<String> collectServiceFolders() {
+    // Each folder is resolved through getServiceFolder, so overrides are respected.
+    Set<String> folders = new LinkedHashSet<>();
+    for (Class<?> serviceType : SERVICE_FOLDER_NAMES.keySet()) {
+      folders.add(getServiceFolder(serviceType));
+    }
+    return folders;
+  }
 }
